Screens that use the app's Chalkduster font can only get it in its regular face. A view that wants bold or italic chalk text, such as a highlighted answer or a heading, has to take the typeface and derive the styled face itself. Every such screen ends up repeating that step. The application object should hand out the font in a requested style (normal, bold, italic or bold italic). An unknown style value should be rejected clearly rather than silently producing something odd. Existing callers that ask for the plain font must get exactly what they get today.

The application class already acts as the one place where shared resources are handed out, and getTypeface is how activities and fragments get the chalkboard font. Today that method does one thing: it calls Typeface.createFromAsset with the literal "Chalkduster.ttf" and returns a new regular-weight Typeface. The font name appears only as that inline literal. A caller that wants the font in bold or italic has to call the platform's Typeface.create on the result itself, so the choice of how styled chalk text is derived ends up spread across screens.

My plan is to add a second getTypeface overload that takes an int style using the platform's own constants: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Callers already know these constants from setTypeface on TextView, so no new vocabulary is needed. I also want to move the asset name into a private static final constant. The no-argument method and the new overload then clearly refer to the same file, and the literal is not repeated.

For NORMAL the overload returns getTypeface() directly instead of passing it through Typeface.create. That guarantees the regular face is produced exactly as the existing method produces it. For BOLD, ITALIC and BOLD_ITALIC it returns Typeface.create(getTypeface(), style). The asset most likely holds only a regular face, so the platform synthesises the bold or slanted variant from it. Any other value throws an IllegalArgumentException whose message includes the bad number. Passing an arbitrary int into Typeface.create is an easy mistake to make and hard to notice on screen, so rejecting it is better than passing it through. The four constants are compile-time int constants, so a switch over them is valid and reads cleanly.

I considered letting callers pass a font file name as well. That would expose asset paths to every screen and invite typos that only fail at runtime. The app uses one font, so a style parameter is all the flexibility that is needed. I also considered a boolean bold flag, but it cannot express italic or bold italic, and it would not match the constants Android callers already pass around.

The existing getTypeface() keeps its signature and behaviour. It still creates a new Typeface from assets on every call, now reading the name from the constant instead of the literal. FlashCardTestActivity, CategoriesFragment and WordBookFragment call it with no arguments and store the result in a field, so they compile and behave as before. The styled overload has the same cost profile: every call loads the asset again and wraps it. I keep that consistent on purpose, because changing how often the font is loaded is a separate question from offering styles. The comment inside getTypeface says callers keep the result in a field, which stays true. The header comment at the top of the file says only getTypeface reloads the font on each call, so it has to be reworded to cover both methods.

Two examples. Calling getTypeface(Typeface.BOLD), which is style 1, has no counterpart today; the caller must call getTypeface() and wrap it in Typeface.create itself. With the new method it returns the Chalkduster face rendered bold. Calling getTypeface(5) also has no counterpart today. With the new method it throws IllegalArgumentException with the message "Unknown typeface style: 5", instead of producing a face whose look depends on how the platform treats an out-of-range style.

Edge cases are few. Typeface.NORMAL is 0, so a caller that passes a zero from an uninitialised int field gets the regular font, which is a sensible result. If the asset could not be loaded, createFromAsset would already fail in getTypeface(), and the overload inherits that failure unchanged rather than masking it. Nothing in the class is stateful for typefaces, so there are no ordering or lifecycle concerns. Because this class extends Application, the getters are only meaningful after onCreate, and that is as true now as before.

A test should pin down four things. getTypeface(Typeface.NORMAL) gives a typeface equivalent to getTypeface(). Each of BOLD, ITALIC and BOLD_ITALIC returns a Typeface whose getStyle() reports the requested style. A value such as -1 or 5 throws IllegalArgumentException. The three existing no-argument callers keep receiving a non-null regular face.

@@ -3,7 +3,8 @@
  * and the billing manager when the process's Application starts. It hands those same objects to
  * every caller through getters, so activities reach shared state by casting getApplication() to
  * this class. DatabaseUtils is built lazily on the first getDatabaseUtils call and reused after
- * that. getTypeface is the exception: it loads the font from assets again on each call.
+ * that. The getTypeface methods are the exception: they load the font from assets again on each
+ * call, and the overload taking a style derives a bold, italic or bold italic face from it.
  */
 package com.dravedor.kelimeezberi;
 
@@ -24,6 +25,9 @@
  * A master class who has some usefull methods inside ready to use.
  */
 public class KelimeEzberi extends Application {
+
+	/** Asset path of the font used for the app's chalkboard-style text. */
+	private static final String TYPEFACE_ASSET = "Chalkduster.ttf";
 
 	private CategoryDefDatabaseHelper categoryDefDatabaseHelper;
 	private CategoryWordsDatabaseHelper categoryWordsDatabaseHelper;
@@ -88,7 +92,28 @@
 	public Typeface getTypeface() {
 		// A new Typeface object is created on each call, so callers such as FlashCardTestActivity
 		// keep the result in a field.
-		return Typeface.createFromAsset(getAssets(), "Chalkduster.ttf");
+		return Typeface.createFromAsset(getAssets(), TYPEFACE_ASSET);
+	}
+
+	/**
+	 * Returns the Chalkduster font in the requested style. Typeface.NORMAL gives the same
+	 * result as getTypeface(); BOLD, ITALIC and BOLD_ITALIC are derived from it by the platform.
+	 *
+	 * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public Typeface getTypeface(int style) {
+		switch(style) {
+			case Typeface.NORMAL:
+				return getTypeface();
+			case Typeface.BOLD:
+			case Typeface.ITALIC:
+			case Typeface.BOLD_ITALIC:
+				// Like getTypeface(), each call loads the asset again and builds a new object.
+				return Typeface.create(getTypeface(), style);
+			default:
+				throw new IllegalArgumentException("Unknown typeface style: " + style);
+		}
 	}
 	
 	public BillingManager getBillingManager() {
